The reference list can only create entries whose third value equals the second, so a reference that spans a range of rows or columns cannot be stored. The third value cannot be read back either. Callers need both, so they can reuse or add range references by position.

Each entry in `entries` is a `Reference2` with `first`, `second` and `third`, and `getData` writes all three. The only method that adds an entry is `findOrAddIndex(first, last)`, which builds `new Reference2(first, last, last)`. The third value is therefore always a copy of the second. The search also compares only `first` and `second`. The class has `getFirstValue` and `getSecondValue` but nothing to read `third`. The stored format already supports entries whose second and third differ, and `shiftFrom` moves them independently, but nothing in the class lets a caller create or inspect such an entry.

I am adding a three-value `findOrAddIndex` that matches an entry only when all three values agree, and appends one with exactly those values otherwise. I am also adding `getThirdValue`, next to the other accessors. I considered making the two-argument form delegate to the new one with `third = last`. I am not doing that because it changes what existing callers get. Today an entry like (0, 2, 5) would satisfy `findOrAddIndex(0, 2)` because `third` is ignored. Under delegation, the same call would append a new entry instead. The existing method stays exactly as it is.

The new method walks the list in order and returns the first full match, so duplicates resolve to the earliest position, as they do in the two-argument search. On a miss it appends and returns `entries.size() - 1`. Positions of existing entries never change, so indices already handed out stay valid. `getThirdValue` follows the pattern of the other accessors: an out-of-range index throws from `ArrayList.get`, just as `getSecondValue` does.

Here is an example with a list holding only (0, 2, 2). `findOrAddIndex(0, 2)` returns 0 today and still does. `findOrAddIndex(0, 2, 5)` finds no full match, so it appends (0, 2, 5) and returns 1. A second call with (0, 2, 5) returns 1 again. `getThirdValue(1)` then gives 5. After `shiftAfter(3)`, that entry becomes (0, 2, 6). A test should cover three things: the reuse and append indices, that the two-argument call is unaffected by the new entry, and that `getData` grows by six bytes per appended entry.

@@ -60,6 +60,10 @@
         return ((Reference2) entries.get(i)).second;
     }
 
+    public int getThirdValue(int i) {
+        return ((Reference2) entries.get(i)).third;
+    }
+
     /**
      * Returns the position of the first entry whose first and second both match. If none matches,
      * it appends a new entry whose third equals its second and returns the new last index, e.g. 3
@@ -83,6 +87,24 @@
             index = entries.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose first, second and third all match. If none
+     * matches, it appends a new entry holding exactly these values and returns the new last index.
+     */
+    public int findOrAddIndex(int first, int second, int third) {
+        Iterator i = entries.iterator();
+        int index = 0;
+        while (i.hasNext()) {
+            Reference2 r = (Reference2) i.next();
+            if (r.first == first && r.second == second && r.third == third) {
+                return index;
+            }
+            index++;
+        }
+        entries.add(new Reference2(first, second, third));
+        return entries.size() - 1;
     }
 
     public static class Reference2 {
